The screens for changing the nickname, WxId, signature, gender and address, and those for a friend's remark and a user's labels, can only be opened fire-and-forget through the router helpers. The screen that opened them never learns that they have closed, so it cannot tell when the value it displays may be stale. Let a calling activity open any of these seven screens with its own request code and be called back in onActivityResult when the user returns. Existing ways of opening them must keep working exactly as they do today.

Each helper concerned here builds a postcard for its path with GROUP_FRIEND and ends in a bare navigation(). That call takes no activity and no request code, so nothing ties the opened screen to whoever opened it. For a screen that only shows something this is fine. For a screen whose job is to change a value that the opener probably displays, it leaves a gap.

The affected helpers are startGenderSettingsActivity, startWxIdChangeActivity, startSignatureModifyActivity, startNickChangeActivity and startAddressSettingsActivity, plus startSetRemarkAndLabelActivity and startUserLabelManagerActivity2, which carry a USER_ID. Judging by their names, all seven are places where the user edits one thing and goes back. The opener then has to refresh every time it resumes, or listen for some event, or risk showing the old value. A request code is the platform's ordinary answer to this.

The idea is not foreign to this code. Right after startAddressSettingsActivity comes the province picker, which is documented as opened for result. So the address flow already relies on answers one level down, while the step into the address screen itself cannot receive one. I want to close that gap in the same style and not bring in a second mechanism.

I therefore give each of the seven screens a companion helper with the ForResult suffix. It takes the calling activity first and the request code last, and for the two friend screens the user id sits between them. Each one builds the same postcard as its plain counterpart and ends in navigation(activity, requestCode). The suffix makes the different contract plain at the call site, where a bare overload of the same name would hide it.

I considered changing the existing helpers to take an activity, and rejected it. Callers that hold no activity, or do not care about the answer, would have to change for nothing. I also considered one generic helper that takes a path, an activity and a request code. That would push the choice of extras onto callers, and the two friend screens would then depend on each caller spelling USER_ID correctly. Keeping that key inside the helper is the point of having helpers at all.

Take the nickname screen first. With the present code an activity calls startNickChangeActivity(), the screen opens, the user saves and goes back, and the activity is merely resumed. With the new helper it calls startNickChangeActivityForResult(this, 101). The same screen opens from the same constant and group, and on return the activity's onActivityResult runs with request code 101, which tells it that the nickname is the value to reload.

The remark screen shows the case with an extra. Today startSetRemarkAndLabelActivity("u42") sends USER_ID = "u42" and returns nothing to the opener. Calling startSetRemarkAndLabelActivityForResult(activity, "u42", 7) sends the same USER_ID = "u42", so the receiving screen reads what it always read. The difference is that the opener is told when request 7 has finished. The label manager works the same way with its own path.

The result code needs care. If an opened screen never calls setResult, Android still delivers onActivityResult, with RESULT_CANCELED. Whether these seven screens set RESULT_OK after a successful save still has to be checked. Until they do, an opener should treat the callback as "the screen has closed" and reload, and not wait for RESULT_OK. I put this in the comment on the first new helper, because it is the mistake a caller is most likely to make.

There are two smaller edges. Android only delivers an answer for a request code of zero or more, so a negative code amounts to a plain start; I mention that in the same comment and do not enforce it, since the helpers are thin pass-throughs. The other is launch mode: if one of the target screens were declared singleInstance, or singleTask on older platform versions, the answer could come back cancelled at once. That is a manifest matter and worth a look before an opener relies on the callback.

Two comments would become false if I left them alone. The one above startGenderSettingsActivity says that it and the six after it pass no extras, and the one above startNewMsgNotifyActivity makes the same claim about its own run of six. New helpers inside those runs break the counts, though none of the new ones there sends an extra. I reword both to name the last helper of the run, so that the statement holds and does not depend on counting.

Compatibility is simple. All seven existing methods keep their names, parameters and bare navigation() call, and no path, group or key changes. The activities registered with @Route against these constants need no change to be reachable, since the new helpers address them by the same constant and the same group. AddressSettingsActivity, for one, is registered under GROUP_FRIEND explicitly, which is the group passed here too.

A test should pin down two things for each new helper. The first is that the started intent targets the same activity as the plain helper, and for the two friend screens that it carries USER_ID with the given value. The second is that the request code reaches the calling activity: open with 101, finish the screen without setting a result, and expect onActivityResult with 101 and RESULT_CANCELED. An instrumented or Robolectric-style test suits this, because the router has to be initialised. One check that startNickChangeActivity() still starts without a request code covers the old behaviour.

@@ -125,11 +125,23 @@
     }
 
     /**
-     * This helper and the six after it only build and navigate, passing no extras.
+     * Every helper from this one down to startComplaintActivity only builds and navigates,
+     * passing no extras.
      */
     public static void startGenderSettingsActivity() {
         ARouter.getInstance().build(GenderSettingsActivity, GROUP_FRIEND)
                 .navigation();
+    }
+
+    /**
+     * Opens the gender screen for result, so the caller can refresh once it closes. A screen that
+     * sets no result still answers with RESULT_CANCELED, so treat the callback as "closed", not as
+     * "unchanged". A negative requestCode gets no answer. The same holds for the other ForResult
+     * helpers of the editing screens below.
+     */
+    public static void startGenderSettingsActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(GenderSettingsActivity, GROUP_FRIEND)
+                .navigation(activity,requestCode);
     }
 
     public static void startChatSettingsActivity() {
@@ -201,7 +213,8 @@
     }
 
     /**
-     * This self-data helper and the six after it send no extras.
+     * Every self-data helper from this one down to startAddressSettingsActivityForResult sends no
+     * extras.
      */
     public static void startNewMsgNotifyActivity() {
         ARouter.getInstance().build(NewMsgNotifyActivity, GROUP_FRIEND)
@@ -218,6 +231,14 @@
                 .navigation();
     }
 
+    /**
+     * Opens the WxId change screen for result; the answer returns to activity with requestCode.
+     */
+    public static void startWxIdChangeActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(WxIdChangeActivity, GROUP_FRIEND)
+                .navigation(activity,requestCode);
+    }
+
     public static void startMyQrcodeActivity() {
         ARouter.getInstance().build(MyQrcodeActivity, GROUP_FRIEND)
                 .navigation();
@@ -228,14 +249,38 @@
                 .navigation();
     }
 
+    /**
+     * Opens the signature screen for result; the answer returns to activity with requestCode.
+     */
+    public static void startSignatureModifyActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(SignatureModifyActivity, GROUP_FRIEND)
+                .navigation(activity,requestCode);
+    }
+
     public static void startNickChangeActivity() {
         ARouter.getInstance().build(NickChangeActivity, GROUP_FRIEND)
                 .navigation();
     }
 
+    /**
+     * Opens the nickname screen for result; the answer returns to activity with requestCode.
+     */
+    public static void startNickChangeActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(NickChangeActivity, GROUP_FRIEND)
+                .navigation(activity,requestCode);
+    }
+
     public static void startAddressSettingsActivity() {
         ARouter.getInstance().build(AddressSettingsActivity, GROUP_FRIEND)
                 .navigation();
+    }
+
+    /**
+     * Opens the address screen for result; the answer returns to activity with requestCode.
+     */
+    public static void startAddressSettingsActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(AddressSettingsActivity, GROUP_FRIEND)
+                .navigation(activity,requestCode);
     }
 
     /**
@@ -374,6 +419,16 @@
                 .navigation();
     }
 
+    /**
+     * Opens the remark and label screen for result, with the same USER_ID extra as the helper
+     * above. The answer returns to activity with requestCode.
+     */
+    public static void startSetRemarkAndLabelActivityForResult(Activity activity, String userId, int requestCode) {
+        ARouter.getInstance().build(SetRemarkAndLabelActivity, GROUP_FRIEND)
+                .withString("USER_ID",userId)
+                .navigation(activity,requestCode);
+    }
+
     public static void startUserLabelManagerActivity2(String userId) {
         ARouter.getInstance().build(UserLabelManagerActivity2, GROUP_FRIEND)
                 .withString("USER_ID",userId)
@@ -381,6 +436,16 @@
     }
 
     /**
+     * Opens the user label manager for result, with the same USER_ID extra as the helper above.
+     * The answer returns to activity with requestCode.
+     */
+    public static void startUserLabelManagerActivity2ForResult(Activity activity, String userId, int requestCode) {
+        ARouter.getInstance().build(UserLabelManagerActivity2, GROUP_FRIEND)
+                .withString("USER_ID",userId)
+                .navigation(activity,requestCode);
+    }
+
+    /**
      * Targets the AboutusActivity2 path with no extras.
      */
     public static void startAboutUs() {
